When the definition state lists several sources that all carry the same definition date, the details screen still prints one "BaseUrl: date" line for each source. This repeats the same date and adds nothing. In that case the screen should show the date once, the same way it does for a single entry.

At the moment `parseDefinitions` looks only at the array length. If there is exactly one entry, it appends that entry's `DefinitionDate` alone. For any other length it loops over the entries and writes `BaseUrl`, ": ", the date and a newline for each one. The text is then posted to `definitionDateView`. Take two entries with BaseUrl values A and B that both have the date 2024-01-10. The result is "A: 2024-01-10\nB: 2024-01-10\n". That is two lines, ending with a trailing newline, that say nothing the single date would not. The per-source breakdown only helps when the dates differ.

I want to change the branch condition from "exactly one entry" to "at least one entry, and every entry has the same date". A small static helper, `allDatesEqual`, compares each entry's `DefinitionDate` to the first one and returns false on the first mismatch. When it returns true, the code reuses the existing single-entry output, `getJSONObject(0).getString("DefinitionDate")`. I considered doing the comparison inside the existing loop and rewriting the builder after the fact. That would mix two output formats in one pass, so a separate check before choosing the branch is cleaner. The helper throws `JSONException` the same way the loop does, so the existing catch still covers a missing key.

For edge cases: an empty array has to keep its current behaviour, which is an empty string posted to the view. The `length() > 0` guard handles this, because it stops the helper from calling `getJSONObject(0)` on an empty array. A single entry always passes the helper, so its output is unchanged. With dates 2024-01-10 and 2024-02-01, the helper returns false and the output stays "A: 2024-01-10\nB: 2024-02-01\n", as it is today. One difference a caller could notice is that equal-date entries no longer have their `BaseUrl` read. An entry without `BaseUrl` therefore no longer causes the view to be left unchanged in that case. The comment above the branch needs rewording to describe the new rule.

A test should feed in three cases and check the posted text for each: two equal-date entries should give just the date, mixed dates should give the per-line format, and an empty array should still give an empty string.

@@ -31,16 +31,26 @@
         activity.definitionDateView.setText(definitionBuilder.toString());
     }
 
+    private static boolean allDatesEqual(JSONArray definitionArray) throws JSONException {
+        String firstDate = definitionArray.getJSONObject(0).getString("DefinitionDate");
+        for (int i = 1; i < definitionArray.length(); i++) {
+            if (!firstDate.equals(definitionArray.getJSONObject(i).getString("DefinitionDate"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void parseDefinitions(String jsonData) {
         StringBuilder definitionBuilder = new StringBuilder();
         // A malformed response or a missing key throws JSONException, which is caught and leaves
         // the date view unchanged.
         try {
             JSONArray definitionArray = new JSONArray(jsonData);
-            // A single entry shows only its date. Several entries each get one line of the form
-            // BaseUrl, colon, date; for example, two entries give two lines, each ending in a
-            // newline.
-            if (definitionArray.length() == 1) {
+            // A single entry, or several entries that all share the same date, show only that
+            // date. Otherwise each entry gets one line of the form BaseUrl, colon, date; for
+            // example, two entries with different dates give two lines, each ending in a newline.
+            if (definitionArray.length() > 0 && allDatesEqual(definitionArray)) {
                 definitionBuilder.append(definitionArray.getJSONObject(0).getString("DefinitionDate"));
             } else {
                 for (int i = 0; i < definitionArray.length(); i++) {
